The team name screen handles the input as raw text. A name made only of spaces passes the empty check and is sent to the server, and a name with stray spaces or pasted line breaks is sent exactly as typed, so teams can end up with blank or look-alike names.

Surplus whitespace should disappear from the field during typing, from a prefilled name too, and the name that is sent should have none at either end. The toolbar's next button should look faded while the name cannot be sent, yet still explain why when pressed. Ordinary names, messages and the fifteen-character limit must stay the same.

The screen keeps the typed text in `xmlmodel.inputText`, and `doDone` takes it from there without any cleaning. The first check is `text.isNullOrEmpty()`, which only catches a missing or zero-length string. The second compares `text.length` with `maxLength`. After that, `xmlmodel.inputText.get().toString()` goes into the request map unchanged, so whatever whitespace the user leaves in the field becomes part of the team's name.

Three spaces show the problem most clearly. Today the counter reads "3/15", neither check in `doDone` objects, and the request carries three spaces as the name. What I want is that the field drops those spaces, the counter reads "0/15", and pressing next shows the existing `pls_input_team_name` message instead of starting a request.

A padded name is the more common case. With two spaces on each side of "Alpha", the counter shows "9/15" today and all nine characters are sent. Under the new rule the two leading spaces go and the two trailing ones shrink to one, so the field holds "Alpha" plus one space and the counter shows "6/15". The name that is sent is "Alpha", because `currentName` trims the last space.

I considered replacing `isNullOrEmpty` with a blank check and trimming only at submission. That is shorter, but the user would see one text in the field and get another on the server, and double spaces or line breaks inside the name would survive. Cleaning the field itself keeps what is on screen and what is sent the same, apart from one possible trailing space.

That trailing space has to be allowed while typing. If the watcher removed it at once, nobody could type a name of two words, because the space after the first word would vanish before the second word begins. So the watcher leaves one space in place, and the trim happens only when the name is read for checking or sending.

The cleaning works in place on the `Editable` that `afterTextChanged` receives. Replacing the whole content would be simpler to write, but it would disturb the cursor and any text that an input method is still composing. Deleting single surplus characters leaves everything else where it is. The loop runs from the end to the start, so a deletion never shifts a character that is still to be checked.

Changing the `Editable` inside `afterTextChanged` triggers the watcher again before the first call has finished. If that nested call also cleaned the text, the outer loop could continue with an index beyond the shortened text and crash. I therefore keep a flag in the watcher, and nested calls return immediately while it is set. The outer call then updates the counter once, when the text is final.

For the definition of whitespace I use Kotlin's `isWhitespace`, which covers line breaks, tabs, the no-break space and the full-width space U+3000. The last one matters here, since a Chinese keyboard can easily produce it. Every run becomes one ordinary space, so two names cannot differ only in the kind of space they use. Zero-width characters do not count as whitespace and stay out of this rule.

The counter keeps counting the text in the model, not the trimmed name. The same `maxLength` goes to the field through the model, and the field probably caps its raw content at that number. If the counter ignored the trailing space, it could show "14/15" while the field refuses another character. Typing "abc" still gives "3/15", and a prefilled "Alpha" still gives "5/15".

The length check moves to the trimmed name, which makes it slightly more lenient in one case. "Alpha Team East" has 15 characters, and with one trailing space the model text has 16. The present check rejects that with `length_max_tip`, whereas the new one accepts it, because the name to be sent fits the limit. Whether the field lets a sixteenth character in at all depends on its layout. A name of 16 real characters is still refused with the same message showing 15.

Once the empty and length checks live in one function that returns either a message or null, the next button can use the same answer for its look. I fade it with `alpha` and do not disable it, because a disabled button would swallow the click and the explanatory toast with it. The button is kept in a nullable property, since the model may be set up before the toolbar and I do not want `refreshInputState` to depend on that order.

The "name" extra needs its own cleaning step. `initXmlModel` copies it straight into the model, and depending on when the listener is attached, it may never pass through the watcher. I apply the same function to a `SpannableStringBuilder` built from the extra and trim its end, since nobody is in the middle of typing a prefilled name. An extra of only spaces becomes empty and then takes the existing path that leaves the model untouched. The dialog that opens this screen uses `TeamIdInputActivity.start(context as Activity)`, and `start` adds no extra, so that route is not affected.

One limit remains with pasted text. If the field cuts input at 15 characters before the watcher runs, a long paste with leading spaces loses its last characters before those spaces are removed. Solving that needs an input filter placed ahead of the field's own limit, and such a filter would also see every keystroke of an input method. I leave it out, because the result is a shortened name that the user can see and complete.

Tests should pin down the field, the counter and the request together. Three spaces must leave an empty field, "0/15" and no request. Padded "Alpha" must send "Alpha", and a line break between two words must become one space. Typing "Alpha", a space and "Team" one after the other must keep that space, which guards against trimming too early. A paste with five leading spaces is worth its own case because it exercises the nested callback. Finally, the next button should be faded on an empty field, fully opaque after "abc", and still show the message when pressed while faded.

@@ -1,15 +1,17 @@
 /*
  * Collects a team name, checks it against a fifteen-character limit and sends it to the CreateTeam
  * endpoint, then opens TeamMemberActivity with the id the server returns. The InputXmlModel is the
- * shared state. initXmlModel fills its title, hint, limit and counter, and the text watcher keeps
- * the counter current as the user types. doDone reads the same model when the toolbar's next
- * button is pressed.
+ * shared state. initXmlModel fills its title, hint, limit and counter. As the user types, the text
+ * watcher removes surplus whitespace from the field and keeps the counter and the look of the
+ * toolbar's next button current. doDone reads the same model when that button is pressed, and
+ * sends the name without whitespace at either end.
  */
 package com.altebex.wk.app.ui.module.team
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
  */
 class TeamIdInputActivity : BaseActivity<ActivityInputCommonBinding>() {
     companion object {
+        /** Opacity of the next button while the name cannot be sent. */
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Adds no extras, so a screen opened this way finds no "name" and starts with an empty
          * field.
@@ -41,7 +46,12 @@
     private var inputText: String? = null
 
     override fun initIntentData() {
-        inputText = intent.getStringExtra("name")
+        // Cleaned here as well, since a prefilled name may not pass through the text watcher.
+        inputText = intent.getStringExtra("name")?.let { raw ->
+            val editable = SpannableStringBuilder(raw)
+            tidyWhitespace(editable)
+            editable.toString().trimEnd()
+        }
     }
 
     override fun initXmlModel() {
@@ -52,9 +62,8 @@
         xmlmodel.titleText.set(getString(R.string.team_name))
         xmlmodel.inputHintText.set(getString(R.string.pls_input_team_name))
         xmlmodel.maxLength.set(maxLength)
-        // Builds the counter from the model, so a prefilled name of "Alpha" shows "5/15" at once.
-        val length = xmlmodel.inputText.get().orEmpty().length
-        xmlmodel.lengthText.set("${length}/${maxLength}")
+        // The counter comes from the model, so a prefilled name of "Alpha" shows "5/15" at once.
+        refreshInputState()
         binding?.xmlmodel = xmlmodel
     }
 
@@ -64,13 +73,19 @@
 
     /**
      * Serves both as the field's limit, passed through the model, and as the bound checked in
-     * doDone.
+     * nameError.
      */
     private var maxLength: Int = 15
+
+    /** The toolbar's next button, or null until initToolBar has run. */
+    private var nextButton: TextView? = null
 
     override fun initCustomView() {
         super.initCustomView()
         binding?.etInput?.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged edits the text itself, which calls the watcher again.
+            private var tidying = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -79,11 +94,18 @@
 
             }
 
-            // Counts the model's inputText rather than the Editable s, so typing "abc" turns the
-            // counter into "3/15".
+            // Cleans the text first and refreshes once afterwards, so typing "abc" turns the
+            // counter into "3/15" and typing only spaces leaves it at "0/15".
             override fun afterTextChanged(s: Editable?) {
-                val length = xmlmodel.inputText.get().orEmpty().length
-                xmlmodel.lengthText.set("${length}/${maxLength}")
+                if (tidying) {
+                    return
+                }
+                if (s != null) {
+                    tidying = true
+                    tidyWhitespace(s)
+                    tidying = false
+                }
+                refreshInputState()
             }
 
         })
@@ -94,6 +116,8 @@
         setTitle(getString(R.string.team_create))
         val tv = toolbarDone as TextView
         tv.text = getString(R.string.next)
+        nextButton = tv
+        refreshInputState()
         tv.setTextColor(
             ResourceUtils.getColor(
                 this@TeamIdInputActivity,
@@ -106,16 +130,10 @@
     }
 
     private fun doDone() {
-        var text = xmlmodel.inputText.get()
-        if (text.isNullOrEmpty()) {
-            toastError(this, getString(R.string.pls_input_team_name))
-            return
-        }
-
-        // With maxLength 15, a 16-character name is rejected with length_max_tip formatted to show
-        // 15.
-        if (text.length > maxLength) {
-            toastError(this, getString(R.string.length_max_tip).format(maxLength))
+        val name = currentName()
+        val error = nameError(name)
+        if (error != null) {
+            toastError(this, error)
             return
         }
 
@@ -125,8 +143,8 @@
 
         showLoadingDialog()
         val map = hashMapOf<String, Any>()
-        // The name goes out under the single key "key".
-        map["key"] = xmlmodel.inputText.get().toString()
+        // The checked name goes out under the single key "key".
+        map["key"] = name
         WebRequestUtil.doWebRequest(
             this,
             "/v2/Team/CreateTeam",
@@ -147,6 +165,45 @@
         }
     }
 
+    /**
+     * Drops leading whitespace and turns every later run, line breaks included, into one plain
+     * space. Edits in place, so that the cursor stays where the user is typing.
+     */
+    private fun tidyWhitespace(text: Editable) {
+        // Goes backwards, so a deletion never moves a character that is still to be checked.
+        for (i in text.length - 1 downTo 0) {
+            if (!text[i].isWhitespace()) {
+                continue
+            }
+            if (i == 0 || text[i - 1].isWhitespace()) {
+                text.delete(i, i + 1)
+            } else if (text[i] != ' ') {
+                text.replace(i, i + 1, " ")
+            }
+        }
+    }
+
+    /** The name as it would be sent, without the trailing space the field may still hold. */
+    private fun currentName(): String = xmlmodel.inputText.get().orEmpty().trim()
+
+    /**
+     * Returns the message that explains why the name cannot be sent, or null if it can. With
+     * maxLength 15, a 16-character name gets length_max_tip formatted to show 15.
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> getString(R.string.pls_input_team_name)
+        name.length > maxLength -> getString(R.string.length_max_tip).format(maxLength)
+        else -> null
+    }
+
+    private fun refreshInputState() {
+        // Counts a trailing space too, because it takes up room in the field.
+        val length = xmlmodel.inputText.get().orEmpty().length
+        xmlmodel.lengthText.set("${length}/${maxLength}")
+        // The button is only faded, not disabled, so that pressing it still shows the reason.
+        nextButton?.alpha = if (nameError(currentName()) == null) 1f else INACTIVE_ALPHA
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         binding?.etInput?.hideSoftKeyboard()
